The most responded test for the top posts screen repeats itself. Each post's text is typed out again wherever it is needed, so a typo in one copy makes the test wait for or compare a post that was never kept. The page under test is looked up by the same tag in two places, and keeping a post together with its responses takes a nested call at each use. Please tidy this so that every fact is stated once and the ranking check reads plainly. What the test sets up, waits for and asserts must stay exactly as strict as now.

The test keeps two posts, gives one a single response and the other three, clicks the third tab, and checks that the busier post is listed first. The idea is simple, but the lines say it several times over. "A quiet morning" is a literal in the setup, again in the wait and again in the assertion. "A busy evening" is a literal in the setup and twice more in the assertion. Nothing but careful typing ties those copies together.

That matters because the copies fail in misleading ways when they drift. If the awaited text differs from the kept one by a letter, the wait never sees it, and the failure looks like a screen that does not load. If the quiet text in the assertion drifts, its indexOf gives -1, and no position that is at least 0 can be below -1, so it looks like a ranking fault. Two local strings, quiet and busy, used for setup, wait and assertion alike, rule that out. They are assigned once, so the lambda passed to waitFor can capture quiet.

The setup has a second awkwardness. Each post is made by calling TimelineRoutes.keep with a one-entry map inside a call to respond, and the reader has to unwrap that to find the owner, the content and the count. Nothing in the test uses the post object afterwards. I therefore let one helper, post, take the owner, the content and the count, and do both steps. The alternative of keeping respond and adding a wrapper around keep would leave the nesting at each call, which is the part that reads badly.

Inside that helper the order of work stays as it is: the post is kept first, then each response takes its id from server.nextId(). For ana with count 1 the list gets one "yes" response, and for bo with count 3 it gets three, as today. The post's sylelin_id is read twice under the present lines, once for each response and once as the map key, so I read it into a long and use that for both. The key is boxed from a primitive long either way. The remark that put replaces an earlier list goes, since the helper now always starts from a post it has just kept.

The page lookup is the third repetition. Both the wait and the following read spell out the fragment manager call with the tag "f2", and the explanation of that tag sits in the test body, mixed with the explanation of what is awaited. The text helper accepts any fragment, yet both of these calls hand it the same page. Turning it into mostResponded, which takes the activity and finds the page itself, puts the tag beside its explanation and leaves only the reason for the wait in the test.

The lookup must still happen afresh on every poll. Fetching the fragment once before waiting would be shorter, but it could hold a null from before the pager adds the page, and the wait would then never succeed. With the lookup inside mostResponded, each poll asks the fragment manager again. The null check stays too, so an absent page still gives an empty string and the polling goes on.

For the assertion I name the busy post's position once. Suppose the collected text is "A busy evening", a newline, then "A quiet morning". The positions are 0 and 15, and the check passes under the present lines and the new ones. With the two swapped, busy is at 16 and quiet at 0, and both fail. With the busy post missing, the position is -1 and the at-least-0 half rejects it. That half has to remain, because -1 alone would be below the quiet post's position and would let a missing post pass.

No new case is needed, since this test already pins down the behaviour that matters. What I still have to check is that it passes as before, and that swapping the two counts makes it fail on the order, with the collected text still printed as the message.

@@ -52,23 +52,23 @@
         AccountManagerController.newInstance(app).loginAccount(me.tokenKey, me.tokenSecret, new JSONObject()
                 .put("id", me.id).put("nick_name", me.nickName).put("display_name", me.displayName)
                 .put("email_confirmed", true).toString());
-        respond(server, TimelineRoutes.keep(server, ana, Map.of("content", "A quiet morning")), 1);
-        // Three responses against one, so "A busy evening" must be listed before "A quiet
-        // morning".
-        respond(server, TimelineRoutes.keep(server, bo, Map.of("content", "A busy evening")), 3);
+        String quiet = "A quiet morning", busy = "A busy evening";
+        // Three responses against one, so the busy post must be listed before the quiet one.
+        post(server, ana, quiet, 1);
+        post(server, bo, busy, 3);
 
         // As the search page's shortcut (ActionClickListener kind 9) opens the top posts; the
         // third tab is the most responded.
         EvbeRiaActivity top = Robolectric.buildActivity(EvbeRiaActivity.class,
                 new Intent().setClass(app, EvbeRiaActivity.class)).setup().get();
         ((TabLayout) top.viewBinding.u).getTabAt(2).view.performClick();
-        // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, so "f2" is
-        // the third page; the lower-ranked post is awaited, so both posts have been bound by then.
-        waitFor(() -> text(top.getSupportFragmentManager().findFragmentByTag("f2")).contains("A quiet morning"));
-        String shown = text(top.getSupportFragmentManager().findFragmentByTag("f2"));
+        // The lower-ranked post is awaited, so both posts have been bound by then.
+        waitFor(() -> mostResponded(top).contains(quiet));
+        String shown = mostResponded(top);
         // The first check makes sure the busy post appears at all, since indexOf returns -1 when
         // it is missing; the message prints the whole collected text on failure.
-        assertTrue(shown, shown.indexOf("A busy evening") >= 0 && shown.indexOf("A busy evening") < shown.indexOf("A quiet morning"));
+        int busyAt = shown.indexOf(busy);
+        assertTrue(shown, busyAt >= 0 && busyAt < shown.indexOf(quiet));
     }
 
     /**
@@ -87,25 +87,31 @@
     }
 
     /**
-     * Builds count responses, each with a fresh id, pointing at the post's sylelin_id and owner;
-     * put replaces any earlier list for that post. For count 3 the post's list holds three "yes"
-     * responses.
+     * Keeps a post of the owner's with the given content, then builds count responses to it, each
+     * with a fresh id, pointing at the post's sylelin_id and owner. For count 3 the post's list
+     * holds three "yes" responses.
      */
-    private static void respond(SylelinServer server, JSONObject post, int count) throws Exception {
+    private static void post(SylelinServer server, SylelinServer.Account owner, String content, int count)
+            throws Exception {
+        JSONObject post = TimelineRoutes.keep(server, owner, Map.of("content", content));
+        long postId = post.getLong("sylelin_id");
         List<JSONObject> kept = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            kept.add(new JSONObject().put("id", server.nextId()).put("sylelin_id", post.getLong("sylelin_id"))
+            kept.add(new JSONObject().put("id", server.nextId()).put("sylelin_id", postId)
                     .put("user_id", post.getLong("owner_id")).put("content_raw", "yes").put("content", "yes"));
         }
-        ResponsesRoutes.responses.put(post.getLong("sylelin_id"), kept);
+        ResponsesRoutes.responses.put(postId, kept);
     }
 
-    /** The texts that a fragment's page shows, in the order of its views. */
-    private static String text(Fragment fragment) {
+    /** The texts that the most responded page shows, in the order of its views. */
+    private static String mostResponded(EvbeRiaActivity top) {
+        // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, so "f2" is
+        // the third page.
+        Fragment page = top.getSupportFragmentManager().findFragmentByTag("f2");
         StringBuilder text = new StringBuilder();
         // A fragment not yet added, or with no view, gives an empty string, so waitFor keeps
         // polling instead of throwing.
-        collect(fragment == null ? null : fragment.getView(), text);
+        collect(page == null ? null : page.getView(), text);
         return text.toString();
     }
 
